On the change-password screen the only way to submit is to tap the submit button. After typing the confirmation, pressing the keyboard's done or Enter key does nothing useful, so the user has to close the keyboard and look for the button. That key should submit the form too.

Right now onCreate attaches the activity as click listener to the back view and to button_submit, and onClick sends button_submit to submitPassword. The three EditText fields have no listeners of their own. The confirmation field, confirmPwdEdit, is the last thing the user fills in. When they press the IME action key there, the keyboard probably just closes and nothing is sent. The form can only be sent by tapping the button.

The simplest fix is an editor action listener on confirmPwdEdit that calls the same submitPassword method. That way every rule stays in one place and applies the same way whichever way the form is sent: empty new password, the 6 to 18 character bound, the confirmation match and the stored old-password check. I don't want a second copy of the validation, and I don't want to fake a click through performClick on the button. Calling the private method directly is clearer. I handle EditorInfo.IME_ACTION_DONE, which is probably what a last single-line field gets. I also handle a hardware Enter key, which shows up as a non-null KeyEvent with KEYCODE_ENTER. For Enter I react only to ACTION_DOWN so one keypress doesn't submit twice. Any other action returns false, so the default handling stays.

Submitting twice while the request is running is not made worse by this. submitPassword shows a ProgressDialog, which is modal and not cancelable by default, so it probably takes focus away from the field. This needs two new imports, KeyEvent and EditorInfo. The back button, the submit button and the hidden old-password layout stay exactly as they are.

Take an example where the user types "abcdef" in both new fields and presses done. Today nothing is sent. With the listener, submitPassword runs, the length and match checks pass, and the request is posted with the "修改密码..." dialog. If they type "abc" and press done, the new code shows "密码位数不正确(6-18位)" on newPwdEdit, the same result as tapping the button. A test should check that done and Enter-down submit, and that Enter-up and other actions do not.

@@ -12,7 +12,9 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,6 +52,19 @@
 		newPwdEdit = (EditText)findViewById(R.id.new_pwd);
 
 		confirmPwdEdit = (EditText)findViewById(R.id.confirm_pwd);
+		// Pressing the keyboard's done key (or Enter) in the confirmation field submits like the button
+		confirmPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitPassword();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		findViewById(R.id.button_submit).setOnClickListener(this);
 		// Without a stored password there is nothing to verify, so the old password field is hidden
